The intent builder repeats the whole newsfeed-detail block twice: once for type 1 and again for types 3 and 8. The only difference is the promo id extra. Shared extras have to be kept in step by hand in both copies. Type 1 should instead be expressed as the 3/8 case plus its one extra field, with every type still getting exactly the extras it gets today.

In the second switch of createIntent, case 1 and the shared case for 3 and 8 each build an Intent for DetailNewsfeedActivity_. Each puts "notifId", "notifType", "textSubject", "messageDetail" and "urlImage" from the same sources, attributes 0 to 2. Case 1 additionally puts "promoId" from attributes[3]. A comment on case 1 explains this by pointing at the other case. That is a sign the copy-paste is already hard to follow. Any new extra or renamed key for the detail screen has to be made twice, and the two copies could drift apart.

The clearer idiom is to stack case 1 with cases 3 and 8 so one body builds the intent. The one type-specific extra then goes under a check of payload.getTypePush() == 1. I considered letting case 1 put "promoId" and then fall through into case 3/8. That would put the extras in a different order and rely on a silent fallthrough, which is easy to break later. An explicit condition at the end of the shared body states the difference where a reader looks for it, and it keeps the order of array reads the same as now. The comment explaining which attributes each type reads moves into the shared body and is reworded to match.

Behaviour stays identical. For type 1 with attributes {"Promo", "Body", "img", "42"}, the current code yields notifId, notifType 1, textSubject "Promo", messageDetail "Body", urlImage "img" and promoId "42". The merged body yields the same six extras. For type 8 with {"A", "B", "C"}, both versions yield the five extras without promoId, and attributes[3] is never touched. If a type 1 payload carries only three attributes, both versions throw ArrayIndexOutOfBoundsException on attributes[3] after the first three reads, so failure behaviour is unchanged. The mark-as-read switch above is not involved.

A test should build payloads for types 1, 3 and 8 and assert the target component and the exact extra set. In particular, "promoId" must be present only for type 1.

@@ -67,24 +67,19 @@
 
             switch (payload.getTypePush()) {
                 case 1:
-                    intent = new Intent(context, DetailNewsfeedActivity_.class);
-                    intent.putExtra("notifId", String.valueOf(payload.getNotifId()));
-                    intent.putExtra("notifType", payload.getTypePush());
-                    // Type 1 reads four attributes (subject, detail, image URL, promo id). Types 3
-                    // and 8 read the first three.
-                    intent.putExtra("textSubject", attributes[0]);
-                    intent.putExtra("messageDetail", attributes[1]);
-                    intent.putExtra("urlImage", attributes[2]);
-                    intent.putExtra("promoId", attributes[3]);
-                    break;
                 case 3:
                 case 8:
                     intent = new Intent(context, DetailNewsfeedActivity_.class);
                     intent.putExtra("notifId", String.valueOf(payload.getNotifId()));
                     intent.putExtra("notifType", payload.getTypePush());
+                    // Types 1, 3 and 8 read subject, detail and image URL from the first three
+                    // attributes. Type 1 also reads the promo id from the fourth.
                     intent.putExtra("textSubject", attributes[0]);
                     intent.putExtra("messageDetail", attributes[1]);
                     intent.putExtra("urlImage", attributes[2]);
+                    if (payload.getTypePush() == 1) {
+                        intent.putExtra("promoId", attributes[3]);
+                    }
                     break;
                 case 6:
                 case 10:
